The impression tracker polls with a java.util.Timer that tears itself down and builds a new Timer on every check. That starts a fresh background thread once per interval for as long as the view has not been counted. Each polled check also reads the view's visibility and calls the impression listener on that background thread, while Android views belong to the UI thread. Polling should run on the main thread, so that view inspection and the listener callback happen there and no thread is created per check. Start, cancel, resume and stop behaviour should stay as today.

Today scheduleImpressionCheck cancels and purges whatever Timer is in this.timer, creates a new Timer, and schedules one TimerTask after checkIntervalMs. That task runs checkImpression and then calls scheduleImpressionCheck again if timerActive is still true. So the task running on timer T1 cancels T1 and creates T2 to run the next check, and T2 does the same. Each polled check gets a thread of its own. If the interval is one second and the view stays off screen for ten seconds, that is ten Timer threads created and torn down, one after another, for a single ad.

The threading also matters for correctness. The polled checkImpression runs on the Timer thread. It passes the view to PickChecks.isViewVisible and calls listener.onLoggingImpression there. Visibility, layout position and window attachment are UI-thread state, so reading them from another thread can give stale or torn values. A listener that updates UI or calls into code that assumes the main thread gets called from a worker thread. Only the immediate check in onResumeTracking runs on the caller's thread, and NativeAd probably calls that from the main thread when it registers the view.

The fix the platform suggests is a Handler bound to the main Looper, with one Runnable that is posted, removed and reposted. postDelayed covers the delay, removeCallbacks covers cancel and purge, and the runnable runs on the UI thread. No thread is ever created. I build the handler with Looper.getMainLooper() rather than the no-argument constructor. The tracker is constructed wherever NativeAd builds it, and a bare new Handler() would bind to that thread's looper or throw when there is none.

I considered a single long-lived Timer with scheduleAtFixedRate or schedule with a period. That removes the thread churn but keeps the checks off the UI thread, which is the worse half of the problem. A ScheduledExecutorService has the same flaw, and the results would still have to be marshalled back to the main thread. Posting to the main looper fixes both problems in one place.

The Runnable and Handler become final fields set in the constructor. I place them right after checkIntervalMs and before VastReceiver.register and addListener. That way both exist before this escapes to the receiver, and an early onScreenOff or onUserPresent can never find them null. The runnable delegates to a new private method holding what the anonymous TimerTask did: if timerActive, check the impression, then reschedule if timerActive is still true. The old code captured a final self variable for use inside the anonymous class. A plain instance method makes that unnecessary, so the variable goes away.

scheduleImpressionCheck keeps its contract of replacing any pending check with exactly one check after checkIntervalMs. It now calls removeCallbacks on the runnable before postDelayed, so the pending check is replaced rather than doubled. I keep the try/catch that swallows Throwable, to stay in the file's style even though little in Handler throws. I keep the methods synchronized as well, because onResumeTracking and stopTracking can still be called from a thread other than main.

One difference needs handling. Timer.schedule rejects a negative delay with an IllegalArgumentException, which the existing catch swallows, so a negative interval silently meant no polling. Handler.postDelayed does not reject it and would run the check right away. The check would then repost itself and keep the main looper busy on every pass. ImpressionConfig probably always returns a positive interval. Still, I add an explicit guard: after removing callbacks, a negative checkIntervalMs posts nothing. That keeps the old outcome and makes it visible in the code instead of leaving it to an exception. An interval of exactly zero ran immediately and repeatedly under Timer too, so I leave it alone.

cancelImpressionCheck keeps its guard on viewRef being non-null and timerActive being true. Inside, the null check, cancel, purge and clear of this.timer become a single removeCallbacks. The runnable field is never null, so the null check goes away. Clearing timerActive still matters. If cancel happens while a check is running, for example checkImpression calling stopTracking after logging, the check sees timerActive false afterwards and does not repost. Its comment needs "task" changed to "check". resumeImpressionCheck changes only in its comment, which talks about not stacking timers. It still flips timerActive and schedules, and scheduling now also removes any stray pending runnable first.

The ordering in stopTracking stays right as it is. cancelImpressionCheck runs first and removes the pending runnable while viewRef is still set, then viewRef is cleared, then the listener is removed from VastReceiver. After that, a runnable already dequeued but not yet run finds timerActive false and does nothing. If it somehow called checkImpression, that method would return early on the null viewRef.

Take the example of a view that is off screen for the first two polls and then visible, with a one-second interval. Today the constructor sets timerActive true, onResumeTracking with checkOnResume true skips the immediate check, and a Timer thread fires at one second, finds the view not visible, and builds a second Timer. That one fires at two seconds and builds a third. The third sees the view visible, calls onLoggingImpression on its own thread, sets impressionLogged and stops tracking. That is three threads and a listener call off the UI thread. After the change the same sequence is three executions of one Runnable on the main looper, with no new threads and onLoggingImpression on the main thread.

Second example: the screen turns off while the tracker is polling. Today onScreenOff reaches cancelImpressionCheck, which cancels the current Timer. A task already running on that Timer may still finish its check but will not reschedule. After the change, removeCallbacks drops the pending post. Since the broadcast and the check both arrive on the main thread, a check cannot be mid-run at that moment, so the race becomes narrower. When the user is present again, onUserPresent still resumes only when tracking is live, nothing is suppressed and no impression has been logged.

A caller can notice two things. onLoggingImpression from a polled check now arrives on the main thread instead of a Timer thread. A polled check also now waits behind whatever else is queued on the main looper, which could delay it slightly when the UI is busy. Neither breaks the existing uses. NativeAd only builds the tracker and calls onResumeTracking and stopTracking. The test builds it with an activity and true for checkOnResume, and that constructor signature does not change.

The class header must stop saying polling uses a Timer. The comment in onResumeTracking about the scheduled task seeing timerActive false should talk about the posted check instead. I also note there that the immediate check still runs on the caller's thread, so the reader does not assume every check is on the main looper. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

A test should pin down the new behaviour on a paused main looper. Construct the tracker with checkOnResume true, call onResumeTracking, and assert the listener is not called before the looper advances by checkIntervalMs. Make the view visible, advance one interval, and assert exactly one onLoggingImpression, delivered on the main thread. Call stopTracking before the first interval elapses and assert nothing fires afterwards. Deliver onScreenOff, advance several intervals and assert no check runs, then deliver onUserPresent and assert polling picks up again.

@@ -1,6 +1,7 @@
 /*
  * Reports one impression to a listener once a weakly held view passes a visibility check, polling
- * on a Timer that reschedules itself every checkIntervalMs. The tracker also registers with
+ * with a check posted to the main looper that reposts itself every checkIntervalMs, so polled
+ * checks inspect the view and call the listener on the UI thread. The tracker also registers with
  * VastReceiver, so a screen-off event cancels polling and a user-present event restarts it while
  * no impression has been logged. stopTracking clears viewRef, which turns later checks, cancels
  * and resumes into no-ops, and removes the receiver listener. Because the view and listener are
@@ -9,6 +10,8 @@
 package com.cmcm.orion.picks.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -16,8 +19,6 @@
 import com.cmcm.orion.picks.loader.model.ImpressionConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class ImpressionTracker implements PickLoader.DownloadListener {
     private Context context;
@@ -25,7 +26,9 @@
     private boolean suppressed = false;
     private boolean checkOnResume;
     private final int checkIntervalMs;
-    private Timer timer;
+    // Polled checks run on the main looper; no thread is created per check.
+    private final Handler handler;
+    private final Runnable checkRunnable;
     private boolean timerActive;
 
     private WeakReference<AdCallbacks.ImpressionListener> listenerRef;
@@ -42,6 +45,15 @@
         // off.
         this.timerActive = true;
         this.checkIntervalMs = ImpressionConfig.getCheckInterval();
+        // Bound to the main looper explicitly, so the tracker can be built on any thread. Both
+        // fields are set before the receiver can call back into this tracker.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.checkRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                runScheduledCheck();
+            }
+        };
         VastReceiver.register(this.context);
         VastReceiver.addListener(this);
     }
@@ -55,8 +67,9 @@
         if (!this.checkOnResume) {
             checkImpression();
         }
-        // Scheduling still happens after an immediate check has stopped tracking, but the task
-        // then sees timerActive false and does nothing.
+        // Scheduling still happens after an immediate check has stopped tracking, but the posted
+        // check then sees timerActive false and does nothing. The immediate check runs on the
+        // caller's thread; only the polled checks run on the main looper.
         scheduleImpressionCheck();
         if (!this.impressionLogged) {
             boolean screenOnFlag;
@@ -102,41 +115,41 @@
     }
 
     /**
-     * Replaces any existing timer with a new one and schedules a single run after checkIntervalMs;
-     * anything Timer throws is swallowed.
+     * Replaces any pending check with a single one posted to the main looper after
+     * checkIntervalMs; a negative interval posts nothing, and anything the handler throws is
+     * swallowed.
      */
     private synchronized void scheduleImpressionCheck() {
         try {
-            if (this.timer != null) {
-
-                this.timer.cancel();
-                this.timer.purge();
-                this.timer = null;
+            this.handler.removeCallbacks(this.checkRunnable);
+            // A negative interval would otherwise post a check on every pass of the main looper.
+            if (this.checkIntervalMs < 0) {
+                return;
             }
-
-            this.timer = new Timer();
-            final ImpressionTracker self = this;
-            this.timer.schedule(new TimerTask() {
-                @Override 
-                public final void run() {
-                    if (self.timerActive) {
-                        self.checkImpression();
-                        // Reschedules itself, so checks repeat every checkIntervalMs while
-                        // timerActive is true; a check that stopped tracking ends them.
-                        if (self.timerActive) {
-                            self.scheduleImpressionCheck();
-                        }
-                    }
-                }
-            }, this.checkIntervalMs);
+            this.handler.postDelayed(this.checkRunnable, this.checkIntervalMs);
         } catch (Throwable throwable) {
         }
 
     }
 
+    /**
+     * Body of the posted check. It runs on the main looper, checks the view and reposts itself
+     * while polling is on.
+     */
+    private void runScheduledCheck() {
+        if (this.timerActive) {
+            checkImpression();
+            // Reposts itself, so checks repeat every checkIntervalMs while timerActive is true; a
+            // check that stopped tracking ends them.
+            if (this.timerActive) {
+                scheduleImpressionCheck();
+            }
+        }
+    }
+
     private synchronized void resumeImpressionCheck() {
         // Restarts only while tracking is live and polling was cancelled, so repeated user-present
-        // events never stack timers.
+        // events never stack posted checks.
         if (!(this.viewRef == null || this.timerActive)) {
             this.timerActive = true;
             scheduleImpressionCheck();
@@ -146,15 +159,9 @@
     private synchronized void cancelImpressionCheck() {
         try {
             // Acts only while tracking is live and polling is on; clearing timerActive also stops
-            // a task that is already running from rescheduling itself.
+            // a check that is already running from reposting itself.
             if (this.viewRef != null && this.timerActive) {
-
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer.purge();
-                    this.timer = null;
-                }
-
+                this.handler.removeCallbacks(this.checkRunnable);
                 this.timerActive = false;
             }
         } catch (Throwable throwable) {
